The wrapper always stretches its inner drawable over its full bounds, so a host that wants some empty space around the content has to add another drawable layer. Let callers choose a distance in pixels for each edge, change it at any time and read it back. Reported intrinsic and minimum sizes, padding and opacity must account for that space, so that layout and drawing stay correct. An inner drawable without an intrinsic size must still report none. Negative distances are rejected with an IllegalArgumentException. Wrappers that never use this must behave exactly as they do today.

The wrapper places its inner drawable in exactly one spot, onBoundsChange, which passes the incoming rect straight to wrappedDrawable.setBounds. Since draw only forwards the canvas, whatever bounds the inner drawable holds decide where it paints. There is no hook between the two, so the content always fills the wrapper edge to edge. A caller who wants a margin around an icon inside a larger touch target has nothing to set here.

The platform's InsetDrawable can do something similar, but it would have to sit between the wrapper and the real content. Then getWrappedDrawable hands back the inset layer instead of the drawable the caller cares about, and adjusting the margin later probably means building that layer anew. The wrapper already owns the inner drawable's bounds, so the distances belong in it. I keep them as four values in a private Rect that starts at zero.

Shifting the canvas in draw is the other obvious route, and I reject it. The inner drawable would still believe it covers the full area, so it would paint at full size and spill over the far edges unless it were also clipped or scaled. Shrinking its bounds lets it lay itself out for the space it really has, and leaves draw alone.

Take bounds of 0, 0, 100, 50 and distances of 4 left, 2 top, 4 right and 2 bottom. Today the inner drawable gets 0, 0, 100, 50 whatever the caller wants. With the new calculation it gets 4, 2, 96, 48. With all distances at zero I pass the same rect through the same setBounds call as now, which keeps existing users on the old path.

Bounds can be smaller than the distances, for example while a host animates its size from nothing. With a width of 10 and 8 on each side, plain subtraction gives a left edge of 8 and a right edge of 2, an inside-out rectangle that drawables may handle badly. I hold the right and bottom edges at no less than left and top, so this case gives 8 and 8, an empty area. The clamp applies only when a distance is set, so unusual bounds on a plain wrapper are forwarded as they are today.

The size getters need the same knowledge, otherwise a host that sizes itself to the wrapper squeezes the content. An inner drawable of 24 by 24 makes the wrapper report 24 by 24 today; with the distances above it should report 32 by 28, so that the content still ends up 24 by 24. The one trap is the negative intrinsic size, which means the drawable has none. A ColorDrawable reports -1, and adding 8 to that would claim a real width of 7. I therefore return a negative value untouched. Minimum sizes have no such marker, so there the distances are simply added.

Padding follows the same logic. When the wrapper serves as a background, the host uses getPadding to keep its content inside the painted area, and that area now begins further in. I let the inner drawable fill the rect first and then add each distance to its edge, so an inner padding of 3 on every side becomes 7, 5, 7, 5 in the running example. The method returns true whenever a distance is set, because there is real padding then even if the inner drawable has none of its own. Without distances the inner result is returned as it comes.

Opacity is easy to forget. At present getOpacity repeats the inner answer, which is right as long as the inner drawable covers everything. Once there is an unpainted border, passing on OPAQUE would promise pixels that nobody draws, and a host that trusts it may skip painting what lies behind. So an opaque inner drawable is reported as TRANSLUCENT when any distance is set, and every other value passes through. This needs the PixelFormat constants, hence one more import from android.graphics.

Changing the distances on a wrapper already in use must take effect at once. The wrapper's own bounds do not change at that moment, so the platform has no reason to call onBoundsChange. The setter calls it itself with getBounds and then invalidates, so the area that was covered before is repainted too. If the four values equal the current ones it returns early and causes no redraw. A redraw request is not a layout request, though, so a host that has measured itself from the old sizes probably still has to be laid out again by its owner.

I reject negative values with an IllegalArgumentException before anything is stored. They would push the inner drawable outside the wrapper's bounds and make the reported sizes smaller than the content, which is a different feature with its own clipping questions. Reading the distances back returns a fresh Rect, because handing out the internal one would let a caller alter it without the inner drawable being placed again.

DrawableHolder extends this class, so compatibility matters. No existing signature changes, and the new members are additions that start out inactive. If that subclass overrides onBoundsChange, the setter goes through its version as well, which is what I would want; whether it does anything there that conflicts with repeated calls still has to be checked. The class comment says that calls are forwarded unchanged, and this stops being true once distances are set, so I correct it along with the comment in onBoundsChange.

Tests should first pin the neutral case: same bounds, sizes, padding result and opacity as the inner drawable. Then they should cover the 4, 2, 4, 2 example for bounds, intrinsic size and padding, a -1 intrinsic size that stays -1, and an opaque inner drawable that turns translucent. Further cases worth having are the width of 10 with 8 on each side, setting distances after the bounds are known, going back to zero and getting the full bounds again, and a negative value that throws and leaves the earlier distances in place.

@@ -1,6 +1,8 @@
 /*
  * Wraps another Drawable and forwards drawing, sizing, padding, state, level, alpha, filter and
- * tint calls to it unchanged. The wrapper registers itself as the inner drawable's callback and
+ * tint calls to it. Calls are forwarded unchanged unless content insets are set; those place the
+ * inner drawable inside the wrapper's bounds and are counted into the reported sizes, padding and
+ * opacity. The wrapper registers itself as the inner drawable's callback and
  * turns the inner drawable's invalidate and schedule requests into its own, so redraws and
  * animation frames reach whatever host holds the wrapper. Apart from setWrappedDrawable, the
  * methods dereference wrappedDrawable without a check, so a non-null drawable has to be set before
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Region;
@@ -20,6 +23,8 @@
 
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
     public Drawable wrappedDrawable;
+    // Distances in pixels from the wrapper's edges to the inner drawable's edges, never negative.
+    private final Rect contentInsets = new Rect();
 
     public DrawableWrapper(final Drawable drawable) {
         this.setWrappedDrawable(drawable);
@@ -44,6 +49,32 @@
         }
     }
 
+    public Rect getContentInsets() {
+        // A copy, so that changes go through setContentInsets and reach the inner drawable.
+        return new Rect(contentInsets);
+    }
+
+    public void setContentInsets(final int left, final int top, final int right, final int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Content insets must not be negative");
+        }
+        if (contentInsets.left == left && contentInsets.top == top
+                && contentInsets.right == right && contentInsets.bottom == bottom) {
+            return;
+        }
+
+        contentInsets.set(left, top, right, bottom);
+        // The wrapper's own bounds stay the same, so the inner drawable is placed again from here.
+        // The host is only asked to redraw, not to measure the new sizes.
+        onBoundsChange(getBounds());
+        invalidateSelf();
+    }
+
+    private boolean hasContentInsets() {
+        return contentInsets.left > 0 || contentInsets.top > 0
+                || contentInsets.right > 0 || contentInsets.bottom > 0;
+    }
+
     public void draw(final Canvas canvas) {
         wrappedDrawable.draw(canvas);
     }
@@ -57,27 +88,41 @@
     }
 
     public int getIntrinsicHeight() {
-        return wrappedDrawable.getIntrinsicHeight();
+        final int height = wrappedDrawable.getIntrinsicHeight();
+        // A negative value means no intrinsic size; the insets must not turn it into a real one.
+        return height < 0 ? height : height + contentInsets.top + contentInsets.bottom;
     }
 
     public int getIntrinsicWidth() {
-        return wrappedDrawable.getIntrinsicWidth();
+        final int width = wrappedDrawable.getIntrinsicWidth();
+        return width < 0 ? width : width + contentInsets.left + contentInsets.right;
     }
 
     public int getMinimumHeight() {
-        return wrappedDrawable.getMinimumHeight();
+        return wrappedDrawable.getMinimumHeight() + contentInsets.top + contentInsets.bottom;
     }
 
     public int getMinimumWidth() {
-        return wrappedDrawable.getMinimumWidth();
+        return wrappedDrawable.getMinimumWidth() + contentInsets.left + contentInsets.right;
     }
 
     public int getOpacity() {
-        return wrappedDrawable.getOpacity();
+        final int opacity = wrappedDrawable.getOpacity();
+        // Nothing is painted in the inset area, so the wrapper as a whole is not opaque there.
+        return opacity == PixelFormat.OPAQUE && hasContentInsets() ? PixelFormat.TRANSLUCENT : opacity;
     }
 
     public boolean getPadding(final Rect rect) {
-        return wrappedDrawable.getPadding(rect);
+        final boolean hasPadding = wrappedDrawable.getPadding(rect);
+        if (!hasContentInsets()) {
+            return hasPadding;
+        }
+
+        rect.left += contentInsets.left;
+        rect.top += contentInsets.top;
+        rect.right += contentInsets.right;
+        rect.bottom += contentInsets.bottom;
+        return true;
     }
 
     public int[] getState() {
@@ -109,9 +154,19 @@
     }
 
     public void onBoundsChange(final Rect rect) {
-        // Keeps the inner drawable's bounds equal to the wrapper's, since draw only forwards to
-        // it.
-        wrappedDrawable.setBounds(rect);
+        // Keeps the inner drawable's bounds equal to the wrapper's minus the content insets, since
+        // draw only forwards to it.
+        if (!hasContentInsets()) {
+            wrappedDrawable.setBounds(rect);
+            return;
+        }
+
+        // Insets larger than the bounds leave the inner drawable empty instead of inside out.
+        final int left = rect.left + contentInsets.left;
+        final int top = rect.top + contentInsets.top;
+        wrappedDrawable.setBounds(left, top,
+                Math.max(left, rect.right - contentInsets.right),
+                Math.max(top, rect.bottom - contentInsets.bottom));
     }
 
     public boolean onLevelChange(final int level) {
